Lightning means nothing special to the sky skeleton: a strike only gets whatever a plain skeleton gets. For a mob of the sky that is a missed feature. A strike should charge it instead of hurting it, up to three times, with one bolt counting once. Each new bolt also heals it and briefly protects it from fire. The stronger the charge, the faster it moves, the further its sounds carry, the softer it falls, the more experience it gives and the more skytickets a player's kill yields. The charge must survive saving and reloading; uncharged skeletons stay as they are.

The lightning hook, func_70077_a, hands the bolt to the parent, copies the position into three integers and the entity into a fourth local, and then ends. None of those locals is used. So the mob has a place to react to lightning and does nothing there. The fall hook has the same shape: parent call, four unused locals, end. The gap is in behaviour, and these are the natural places to fill it.

The core of the feature is one small number on the entity, from 0 to 3. Everything else follows from it: speed, experience, loudness, fall damage and extra drops. I prefer that to a set of separate flags or timers, because a single number can be saved, clamped and reasoned about, and zero has an obvious meaning: the skeleton behaves as it does today.

The parent call in the lightning hook has to go. It is there that the ordinary strike consequences are applied, probably damage and burning, and keeping it would mean a strike hurts the mob and rewards it in the same moment. A weak skeleton could die from the very event that should strengthen it. Leaving the parent out makes the outcome plain: a strike never harms this mob directly.

The trap here is that a lightning bolt lives for several ticks and probably calls the hook on every entity near it more than once. Simply counting calls would take a skeleton from nothing to full charge with one bolt. I therefore remember the last bolt that was counted and ignore further calls with the same one. Comparing the object itself is enough; it need not be saved, since a bolt is gone long before a world is reloaded. The alternative is a cooldown in ticks, but that would also swallow a genuine second bolt landing soon after the first.

A bolt usually leaves flames on the ground, so skipping the parent does not fully protect the mob: it could still burn in the fire around it. A short fire resistance of 200 ticks covers that. It also shields the skeleton from other burning for those ten seconds, which I accept as part of the strike. I do not want permanent fire immunity, because the constructor explicitly sets field_70178_ae to false and that choice should stand.

Take a skeleton with 4 health that is hit by one bolt. Under the present lines the parent handles the strike and nothing is gained, and the experience value stays at the 22 set in the constructor. Under the new lines it heals by 10 to 14 health, its charge becomes 1, its experience value becomes 33 and it gets the first level of speed. If the same bolt calls the hook again, nothing further happens. A second, different bolt raises the charge to 2 and the experience value to 44.

At full charge the experience value is 55. A fourth bolt still heals and still gives the fire protection, but the clamp keeps the charge at 3. I clamp in the one method that sets the charge, not at the strike, so a saved value outside the range is also brought back to something the rest of the class can handle. That matters for the fall calculation, which would otherwise go negative for a charge above 3.

For speed I use a potion effect instead of writing to the movement attribute. The effect needs no knowledge of the base value, higher levels replace lower ones, and its particles give players a visible sign that the skeleton is charged. That avoids a new texture or any extra synchronisation with the client. The duration is the largest integer, so in practice it lasts for the mob's life.

Falls are scaled instead of being switched off at once. The damage multiplier is multiplied by the share of charge still missing: with a multiplier of 1, an uncharged skeleton passes on 1, one with a single charge passes on about 0.67, and a fully charged one passes on 0. The parent still receives the true distance, so whatever else it does with a fall is left to it. For a charge of zero the factor is exactly 1, so that case stays identical to today.

The volume method currently returns a constant 1. Adding half a unit per charge gives 1.5, 2 and 2.5, and a volume above 1 makes a sound carry further instead of merely louder. Ambient, hurt and death sounds should all go through this value, so players get a warning from a distance without any new sound being registered.

Extra loot does not belong in the death override. Its comment says that only the parent's handling runs there, and a drop rolled at that point would probably ignore the game rule that disables mob loot and could run on the client as well. The hook that the parent uses for ordinary drops, func_70628_a, is the better place, since the class already returns no loot table and relies on the item from func_146068_u. One skyticket per charge is dropped in addition to the ordinary drop, and only after a recent hit by a player, so a skeleton that dies by itself yields nothing extra. The comment in the death override needs to say where the charge drop lives.

The charge also has to be saved, or a reload would quietly reset the experience and drops while the speed effect probably persists by itself. It goes under a new key in the entity's own data, after the parent has written its part. A skeleton saved before this feature has no such key; reading a missing integer gives 0, which yields the 22 experience and no effect. Loading goes through the same setter as a strike, so the derived values cannot drift from the number. Applying the speed again on load is harmless, because an equal effect merges with the existing one.

A strike on a skeleton that is already dying should be ignored, as its drops are settled by then. A call with no bolt at all would match the empty initial memory and be ignored too, which is a safe result. The charge lives on the server only; the client learns about it through the effect and the sounds, and needs no copy of the number.

A test should pin down that one bolt calling the hook several times gives one charge, that three distinct bolts reach 3 and a fourth leaves it there, and that none of them lowers health. It should check experience at 22, 33, 44 and 55, a save and reload at charge 2, and loading data without the key. For drops it should compare a kill with and without a recent player hit at charge 3, expecting three extra skytickets in the first case and none in the second. SkyMod only constructs the outer class with no arguments, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Defines a second skeleton-based hostile mob. preInit registers it under ID 103 and adds spawns
  * in mcreator_otherBiome.biome. registerRenderers gives it a client-only biped renderer with its
  * own texture. The nested entity class sets its equipment, drops and sounds, and adds an extra AI
- * task. Unlike the military mob its death override only calls the parent, and clean converts a
+ * task. Lightning charges the mob instead of hurting it. The charge is saved with the entity; it
+ * makes the mob faster, louder and safer in falls, and raises its experience and drops.
+ * Unlike the military mob its death override only calls the parent, and clean converts a
  * biome registry into an array.
  */
 package mod.mcreator;
@@ -22,9 +24,12 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -95,12 +100,34 @@
 		
     }
 public static class EntityskySkeleton extends EntitySkeleton {
+	// Name of the charge in the saved entity data. Older saves do not have it.
+	private static final String CHARGE_KEY = "SkyCharge";
+	// Further bolts still heal, but do not raise the charge above this.
+	private static final int MAX_CHARGE = 3;
+
+	// Experience of an uncharged skeleton, and what each charge adds to it.
+	private static final int BASE_EXPERIENCE = 22;
+	private static final int EXPERIENCE_PER_CHARGE = 11;
+
+	// Health restored by each new bolt.
+	private static final float HEAL_PER_BOLT = 10.0F;
+	// Ticks of fire resistance after a bolt, against the flames it leaves on the ground.
+	private static final int FIRE_PROTECTION_TICKS = 200;
+	// A volume above 1 makes the sounds carry further.
+	private static final float VOLUME_PER_CHARGE = 0.5F;
+
 	World world = null;
+
+	// From 0 to MAX_CHARGE, only kept on the server. Change it through setCharge.
+	private int charge = 0;
+	// The last bolt that was counted. It is not saved, as a bolt never outlives a reload.
+	private EntityLightningBolt lastBolt = null;
 
 	public EntityskySkeleton(World worldIn) {
 		super(worldIn);
 		world = worldIn;
-		this.field_70728_aV = 22;
+		// setCharge raises this once the skeleton is charged.
+		this.field_70728_aV = BASE_EXPERIENCE;
 		this.field_70178_ae = false;
 		// Equipment is fixed at construction, so each new skeleton starts with the same gear.
 		addRandomArmor();
@@ -121,6 +148,37 @@
 		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_skyticket.block, 1));
   }
 
+ /**
+  * Sets the charge, limited to the range 0 to MAX_CHARGE, and updates the experience and the
+  * speed effect that follow from it. Setting the same charge again changes nothing.
+  */
+ private void setCharge(int newCharge) {
+		this.charge = Math.max(0, Math.min(MAX_CHARGE, newCharge));
+		this.field_70728_aV = BASE_EXPERIENCE + this.charge * EXPERIENCE_PER_CHARGE;
+		if (this.charge > 0) {
+			// The first level of an effect has amplifier 0. Its particles also show the charge.
+			this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, Integer.MAX_VALUE, this.charge - 1));
+		}
+  }
+
+ /**
+  * Saves the charge next to the parent's data.
+  */
+@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74768_a(CHARGE_KEY, this.charge);
+	}
+
+ /**
+  * Restores the charge. A missing key reads as 0, which is an uncharged skeleton.
+  */
+@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		setCharge(compound.func_74762_e(CHARGE_KEY));
+	}
+
 @Override
 protected ResourceLocation func_184647_J() {
     return null; // no vanilla loot table, so it drops its own item
@@ -133,6 +191,18 @@
 		return new ItemStack(mcreator_skyticket.block, 1).func_77973_b();
 	}
 
+/**
+ * Adds one skyticket per charge to the ordinary drop, but only if a player hit the skeleton
+ * recently.
+ */
+@Override
+	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+		super.func_70628_a(wasRecentlyHit, lootingModifier);
+		if (wasRecentlyHit && this.charge > 0) {
+			this.func_70099_a(new ItemStack(mcreator_skyticket.block, this.charge), 0.0F);
+		}
+	}
+
 	protected SoundEvent func_184639_G() {
 		
 		// Sound events are found by name in the SoundEvent.field_187505_a registry on every call.
@@ -153,28 +223,33 @@
 
 	@Override
 	protected float func_70599_aP() {
-		return 1;
+		// 1 without a charge, so a charged skeleton is heard from further away.
+		return 1 + this.charge * VOLUME_PER_CHARGE;
 	}
 
 	@Override
 	public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-		super.func_70077_a(entityLightningBolt);
-		final int i = (int) this.field_70165_t;
-		final int j = (int) this.field_70163_u;
-		final int k = (int) this.field_70161_v;
-		Entity entity = (Entity) this;
+		// The parent is left out on purpose: a strike must not hurt or ignite this mob.
+		// A bolt can strike on several ticks, so only its first call counts.
+		if (!this.func_70089_S() || entityLightningBolt == this.lastBolt) {
+			return;
+		}
+		this.lastBolt = entityLightningBolt;
+
+		this.func_70691_i(HEAL_PER_BOLT);
+		this.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_PROTECTION_TICKS, 0));
+		setCharge(this.charge + 1);
   	}
 	@Override
 	public void func_180430_e(float distance, float damageMultiplier) {
-		super.func_180430_e(distance, damageMultiplier);
-		final int i = (int) this.field_70165_t;
-		final int j = (int) this.field_70163_u;
-		final int k = (int) this.field_70161_v;
-		Entity entity = (Entity) this;
+		// Each charge takes off an equal share of the damage, and a full charge takes off all of it.
+		float remaining = (MAX_CHARGE - this.charge) / (float) MAX_CHARGE;
+		super.func_180430_e(distance, damageMultiplier * remaining);
  }
 @Override
 	public void func_70645_a(DamageSource source) {
-		// Only the parent's death handling runs, and no extra drop is rolled.
+		// Only the parent's death handling runs, and no extra drop is rolled here. The drop for
+		// a charge is added in func_70628_a, together with the ordinary one.
 		super.func_70645_a(source);
 		final int i = (int) this.field_70165_t;
 		final int j = (int) this.field_70163_u;
